When resetting the withdrawal password, the screen moves to confirmation after the first entry and never goes back. Someone who mistyped the first entry keeps being told the two don't match, and someone whose password is refused when it is submitted can only submit the same one again. The only escape is to leave the screen. Please let users start over with a new first entry from the confirmation step, through a tappable hint shown there. It should not be offered while a matching password is being submitted, and should return if that fails.

The screen is a two-state flow held in step. At 0 a full entry is taken as the new password; at 1 a full entry is the confirmation. The only movement I see is forward: once the first entry passes, the title changes to the confirmation prompt, tvContent is made invisible and step goes up by one. The header comment says as much, with the TextWatcher callback making every transition. Nothing takes the user back to 0 short of leaving the screen.

That hurts in two situations. The first is a typo in the first entry. The cells are cleared after 200 ms, so the user may never notice the slip. Say they mean 135790 but type 135799. Every confirmation of 135790 then lands in the else branch, which shows 两次密码输入不一致 and does nothing else, so step stays at 1 and the comparison keeps being made against 135799. The intended password can never be confirmed.

The second is a refusal. The initial hint tells the user the password may be neither the login password nor consecutive digits. The header mentions only the consecutive-digit rule as a check on the first entry, so the login-password rule is probably enforced by the server. If so, a user who picks the login password, 246802 for example, confirms it correctly, gets the error toast from showError, and is still at step 1. Entering 246802 again only resubmits what was refused, and anything else is a mismatch.

I want an explicit way back to the first entry. I could make the back key do it during confirmation, but back already leads to the abandon dialog according to the header, and giving it a second meaning would surprise anyone who really wants to leave. I could also reset automatically after a mismatch, but that punishes the more common case, where the first entry was right and only the confirmation was mistyped. A visible choice leaves both behaviours alone.

tvContent is the natural home for it. It sits unused during confirmation because it is set to invisible, and an invisible view still keeps its space, so no layout work is needed. During confirmation it will read 不想用这个密码？点此重新设置 and respond to a tap. The listener checks that step is 1, because at the first entry the same view only shows the password rules and a tap there must do nothing.

Going back means three things: step becomes 0, the cells are emptied, and the first prompt and rules return. I set step before clearing. The emptied text isn't six characters long, so the callback ignores it, per the header's talk of full entries. The first-entry texts are now needed both at start-up and on restart, so they belong in one helper that also makes the hint visible, with a matching helper for the confirmation texts. I don't need to wipe firstPassword, since the next full first entry replaces it before any comparison is made.

With that, the 135799 example plays out differently. After the mismatch toast the user taps the hint, sees 请设置新密码，用于提现验证 again with empty cells, types 135790, and then confirms 135790. The entries match and the update goes out with 135790. The 246802 user can likewise choose something else after the refusal. A new first entry goes through the same branch as any other, so the usual check on it still applies.

There is one awkward moment: the request in flight. If the hint stayed tappable after a match, the user could start typing a replacement while the earlier password is being accepted, and the screen would presumably close under them with a password they had just decided against. So I hide the hint right before updateCashOutSetup is called and show it again in showError. Hiding before the call rather than after matters if the presenter ever reports a failure synchronously. Showing it unconditionally in showError is safe, because the hint is meant to be visible at step 0 as well. This assumes that a failed update arrives through showError, which is probable but worth checking in the presenter.

A smaller edge is the delayed clear. A tap within 200 ms of the sixth digit would restart while that clear is still pending, and it would then empty the cells once more. At worst a digit typed in that sliver of time is lost, which I accept rather than tracking the handler. The header sentence about the callback making every transition does become false, so it has to be reworded. The bound view fields keep their names, and the generated view binding that targets this activity is unaffected.

A test should pin down these cases: tapping the hint at the first entry changes nothing; tapping it after an accepted first entry empties the cells and restores the first title and rules; a fresh pair entered after a restart submits the new value and not the old one; the hint is hidden once a matching pair is submitted; and it is visible again after showError, from where a restart works.

@@ -2,8 +2,9 @@
  * Resets the withdrawal password through two entries on a six-cell input. The first full entry
  * must not be consecutive digits. If it passes, the field is cleared, and the second entry must
  * match the first. A match asks the presenter to update the cash-out setup with action
- * find_password. The step field carries state between the two entries, and the TextWatcher
- * callback makes every transition. The back key and back icon both open an abandon dialog, and
+ * find_password. The step field carries state between the two entries. The TextWatcher callback
+ * moves it forward, and tapping the hint text during confirmation moves it back to the first
+ * entry. The back key and back icon both open an abandon dialog, and
  * onSuccess shows a toast, posts refreshPwd and closes the screen.
  */
 package com.example.module_mine.view.activity.wallet;
@@ -66,12 +67,48 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("重设提现密码");
         titleLine.setVisibility(View.VISIBLE);
+        showFirstEntryPrompt();
+    }
+
+    /**
+     * Shows the title and the password rules that belong to the first entry.
+     */
+    private void showFirstEntryPrompt() {
         tvTitle.setText("请设置新密码，用于提现验证");
         tvContent.setText("不能是登录密码或连续数字");
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmation title; the hint text offers the way back to the first entry.
+     */
+    private void showConfirmPrompt() {
+        tvTitle.setText("请再次输入，以确认密码");
+        tvContent.setText("不想用这个密码？点此重新设置");
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the accepted first entry and lets the user choose a new password.
+     */
+    private void restartEntry() {
+        // firstPassword needs no reset, the next full entry at step 0 overwrites it.
+        step = 0;
+        etPwd.clearText();
+        showFirstEntryPrompt();
     }
 
     @Override
     protected void initView() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At step 0 the same view only shows the password rules, so a tap does nothing.
+                if (step == 1) {
+                    restartEntry();
+                }
+            }
+        });
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +138,7 @@
                                         etPwd.clearText();
                                     }
                                 }, 200);
-                                tvTitle.setText("请再次输入，以确认密码");
-                                tvContent.setVisibility(View.INVISIBLE);
+                                showConfirmPrompt();
                                 // Step advances at once, before the delayed clear runs, so the
                                 // next full entry is treated as the confirmation.
                                 step += 1;
@@ -119,6 +155,9 @@
                                 // Both entries are equal at this point, so either one could be
                                 // sent; the confirmation is used.
                                 params.put("password", secondPassword);
+                                // No starting over while this password is being submitted;
+                                // showError brings the hint back if the update fails.
+                                tvContent.setVisibility(View.INVISIBLE);
                                 presenter.updateCashOutSetup(params);
                             } else {
                                 ToastUtils.show(context, "两次密码输入不一致");
@@ -179,6 +218,8 @@
         // Keeps the base error handling and then shows the server description as a toast.
         super.showError(code, desc);
         ToastUtils.show(context, desc);
+        // A refused password can be replaced, so the hint hidden on submission is shown again.
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
